The first-run guide can only be moved through by swiping. Pressing back on the second or third page skips every earlier page and leaves the guide at once. Tapping a page does nothing. The start button's state before the first swipe also depends on whatever visibility the layout gives it, not on the page actually shown.

Back should step to the previous page and leave the guide only from the first page. Tapping a page should move on to the next one. The start button should match the current page from the moment the guide opens.

Today `initView` builds one `ImageView` per drawable, hands them to `MyAdapter` and binds the pager to the `CirclePageIndicator`. The only way to change page is a swipe. The activity has no back handling of its own, so back does whatever `BaseActivity` or the platform does, and for an activity that means leaving it. On a three-page guide, someone on the last page who wants to look at the middle one again presses back and lands outside the guide. Stepping back a page is what people expect from a paged walkthrough, so the guide should own that behaviour.

The second gap is tapping. The images are full-page backgrounds with no listener. Many guides let a tap move to the next page, which helps people who do not realise the pages can be swiped. Adding this fits the same goal: moving through the guide without relying only on a drag.

The third problem is in `onPageSelected`. The comment there admits that `startButton` is assigned further down and that, before any swipe, the button shows as the layout sets it. Button visibility is therefore decided in two places, the XML and the listener, and the two only agree if the layout happens to start with the button hidden. Once back and tap can change the page, I want one routine to decide visibility and to run once when the view is set up.

For that I move the visibility rule out of the anonymous listener into a private `updateStartButton(int position)`. It shows the button when the position equals the last index and hides it otherwise, exactly as the inline code does today. `lastIndex` stops being a final local captured by the listener and becomes a field, because `showNextPage` needs the same bound.

In `initView` I look up `startButton` before registering the page listener. That removes the ordering trick the comment describes, and the now-false comment goes away. Right after the lookup I call `updateStartButton(viewPager.getCurrentItem())`. On a fresh start that is position 0, so the button is set to `GONE` explicitly. This is a small visible change: if the layout ever declared the button visible, it used to appear on page one until the first swipe, and it no longer does. The class header already promises the button appears only on the last page, so the new behaviour matches what is documented. The `startButton.setOnClickListener` call stays where it is, and the separate `findViewById` line further down disappears because the lookup has moved.

For back I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, I call `setCurrentItem` with one less. Otherwise I call `super.onBackPressed()`, so the first page behaves exactly as before, including anything `BaseActivity` probably does on back. I do not intercept anything past the guide. `jumpToStart` still calls `finish()`, and its comment about keeping the guide off the back stack stays true.

For tapping, each `ImageView` in the construction loop gets a click listener that calls a private `showNextPage()`. That method reads the current item and advances only while it is below `lastIndex`. On the last page a tap does nothing, and the start button remains the explicit way into login.

I considered making a tap on the last page open login directly. I reject that because it would turn a stray tap into leaving the guide, and the page already has a dedicated button for that. I also considered driving page changes through `mIndicator.setCurrentItem`. The comment in `initView` says the indicator is the pager's listener and forwards page changes to ours, so calling `viewPager.setCurrentItem` directly still reaches `onPageSelected` through that chain. That keeps the dots and the button in step without a second path. I use the smooth-scrolling single-argument `setCurrentItem` so back and tap animate like a swipe.

Two examples with the three drawables, so `lastIndex` is 2. The user is on page 1 and presses back. Today the guide closes and the other two pages are gone. With the change, `getCurrentItem()` is 1, which is above 0, so the pager moves to 0. `onPageSelected(0)` reaches `updateStartButton` and the button is set to `GONE`. A second back at page 0 falls through to `super.onBackPressed()` and leaves as before.

Now the user taps the image on page 1. `showNextPage` reads 1, which is below 2, and moves to page 2, where `updateStartButton(2)` makes the button visible. Tapping page 2 reads 2, which is not below 2, so nothing happens.

Edge cases are few. `viewPager` and `lastIndex` are assigned in `initView`, which `onCreate` calls before any input can arrive, so `onBackPressed` and `showNextPage` need no extra checks. A click listener on the images makes them clickable. `ViewPager` intercepts horizontal drags before children see them as clicks, so swiping should keep working. That is worth checking on a device. The adapter, `isViewFromObject` and the instantiate and destroy pairing are untouched. `initView` and `jumpToStart` keep their public signatures, and launching the guide with a plain `Intent`, as the start screen and the existing test do, works unchanged.

A test started through the existing support helper should pin down four things. First, the start button is `GONE` immediately after creation. Second, after moving to page 1, back returns to page 0 without the activity finishing. Third, back on page 0 finishes it. Fourth, clicking the page images advances 0 to 1 to 2 and then stays at 2 with the button visible.

@@ -19,6 +19,8 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator mIndicator;
 	private Button startButton;
+	// index of the last guide page, where the start button is shown
+	private int lastIndex;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +40,14 @@
 			images[i] = image;
 			// Set as the background so each image fills its page.
 			image.setBackgroundResource(imageId[i]);
+			// Tapping a page moves on to the next one; the last page waits for the start button.
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 		}
 		// 创建适配器
 		viewPager.setAdapter(new MyAdapter(images));
@@ -45,7 +55,10 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator_guidepage);
 		mIndicator.setViewPager(viewPager);
 		
-		final int lastIndex=images.length-1;
+		lastIndex=images.length-1;
+		startButton=(Button) findViewById(R.id.btn_start_button);
+		// Match the button to the page shown now instead of relying on the layout default.
+		updateStartButton(viewPager.getCurrentItem());
 		// The pager is bound to the indicator by setViewPager, and the indicator passes page
 		// changes on to this listener.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -57,13 +70,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// startButton is assigned further down, which works because this runs only on a
-				// later page change; before any swipe the button shows as the layout sets it.
-				if(position==lastIndex){
-					startButton.setVisibility(View.VISIBLE);
-				}else{
-					startButton.setVisibility(View.GONE);
-				}
+				updateStartButton(position);
 				
 			}
 			
@@ -72,7 +79,6 @@
 				
 			}
 		});	
-		startButton=(Button) findViewById(R.id.btn_start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +89,27 @@
 		});
 	}
 	
+	/**
+	 * Shows the start button only while the last page is selected.
+	 */
+	private void updateStartButton(int position){
+		if(position==lastIndex){
+			startButton.setVisibility(View.VISIBLE);
+		}else{
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Moves to the following guide page, if there is one.
+	 */
+	private void showNextPage(){
+		int current=viewPager.getCurrentItem();
+		if(current<lastIndex){
+			viewPager.setCurrentItem(current+1);
+		}
+	}
+
 	//进入登录界面
 	public void jumpToStart(){
 		Intent i=new Intent(GuidePage.this,LoginActivity_.class);
@@ -128,6 +155,19 @@
 		}
 
 	}
+	/**
+	 * Back steps to the previous guide page; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=viewPager.getCurrentItem();
+		if(current>0){
+			viewPager.setCurrentItem(current-1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void initFont() {
 
